Loading a background tint from a drawable resource is written out twice in this class: once when attributes are read and once when a background resource is set. Each copy does its own locking, and only one explains why the lock is there, so a later fix to one can easily miss the other. The attribute path also refers to the same view under three different local names, which makes it harder to follow. Please simplify this so the locked lookup exists in one place and the view has one name, with no change in behaviour for callers.

Both loadFromAttributes and setBackgroundResourceTint need the tint list that belongs to a drawable resource id. Each one casts providerPackage to TintManager, takes a Context from the view, enters a synchronized block on the manager and calls resourceManager.getTintListForDrawable. Those steps are identical. Only the copy in loadFromAttributes has the comment saying that the lock stops callers sharing one TintManager from using resourceManager at the same time. The copy in setBackgroundResourceTint takes the same lock with no explanation, so someone tidying that method could drop it without realising what it protects.

loadFromAttributes has a second awkwardness. It reads providerAuthority into an Object called target, casts that to view, casts it again to view2, and later writes (View) target inline for the ViewCompat setters. All of these are one object. Once the lookup fetches its own context, the Object local has no purpose left, so I want to settle on view throughout that method. The first cast still happens before anything else, so an instance that does not hold a View fails at the same point as today.

The shared step becomes a private method, findDrawableTintList, which takes the resource id and returns the list. It reads the manager, then the context, then locks and looks up, which is the order both copies follow now. The lock comment moves there with it. I keep the method private because nothing outside needs it, and its Javadoc says that a resource without a tint list gives null and that the manager must be present.

The one real difference between the copies is the null check. setBackgroundResourceTint treats a null manager as meaning a null list, while loadFromAttributes has no such check and would throw when it tries to synchronize on null. Moving the check into the shared method would look tidier, but it would quietly turn that exception into a skipped tint in the attribute path. A null manager is probably never seen in practice, yet a refactor should not decide that question. So the check stays in setBackgroundResourceTint as a conditional argument, and the lookup itself assumes a manager.

The callers also treat a null list differently, and that has to survive. In loadFromAttributes a null result leaves any existing internal tint alone, because setInternalBackgroundTint is only called behind a null check. In setBackgroundResourceTint the null is passed straight on, and the comment there says this clears the internal tint. A broader shared method that also stored the result would need a flag to tell the two cases apart, so I limit the extraction to the lookup. I also leave the applyBackgroundTint call that follows setInternalBackgroundTint where it is, since whether it is redundant is a separate matter.

Take a call to setBackgroundResourceTint with id 42 and a manager present. Today certificatesArrayId becomes 42, the context is read, the lock is taken and the list found for 42 goes to setInternalBackgroundTint. With the new lines the same id is stored first and the same list is passed on, with the locking done inside findDrawableTintList. If the lookup finds nothing for 42, null is passed in both versions.

For the attribute path, suppose index 0 has a value that is not a resource reference, so getResourceId falls back to -1. Today certificatesArrayId is set to -1 and the lookup runs with -1, and setInternalBackgroundTint is called only if a list comes back. The new lines store -1 and pass certificatesArrayId to the shared lookup, so the outcome is the same. The tint list at index 1 and the mode at index 2 still go to ViewCompat with the same view, and an unrecognised mode still maps to null.

A test should pin the asymmetry rather than the extraction. With an internal tint already in place, loading attributes whose drawable has no tint list must leave query as it was, while setting a background resource with no tint list must leave query null. Checking certificatesArrayId after each call would cover the bookkeeping. The locking is hard to test usefully, and having it written once with its reason beside it is the better safeguard.

@@ -141,37 +141,27 @@
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        ColorStateList colorStateList;
-        Object target = this.providerAuthority;
-        View view = (View) target;
+        View view = (View) this.providerAuthority;
         TintTypedArray typedArrayWrapper = TintTypedArray.obtainStyledAttributes(view.getContext(), attributeSet, StyleableAttrs.viewBackground, defStyleAttr, 0);
-        View view2 = (View) target;
         // Stores the raw attribute data on the view for ViewCompat's attribute inspection; tinting
         // does not depend on it.
-        ViewCompat.saveAttributeDataForStyleable(view2, view2.getContext(), StyleableAttrs.viewBackground, attributeSet, typedArrayWrapper.getWrappedTypeArray(), defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), StyleableAttrs.viewBackground, attributeSet, typedArrayWrapper.getWrappedTypeArray(), defStyleAttr, 0);
         try {
             if (typedArrayWrapper.hasValue(0)) {
                 // The id is kept even when no tint list is found for it.
                 this.certificatesArrayId = typedArrayWrapper.getResourceId(0, -1);
-                TintManager tintManager = (TintManager) this.providerPackage;
-                int resId = this.certificatesArrayId;
-                Context context = ((View) target).getContext();
-                // Lookups take the manager's lock so that callers sharing one TintManager do not
-                // use resourceManager at the same time.
-                synchronized (tintManager) {
-                    colorStateList = tintManager.resourceManager.getTintListForDrawable(context, resId);
-                }
+                ColorStateList colorStateList = findDrawableTintList(this.certificatesArrayId);
                 // A resource without a tint list leaves any existing internal tint untouched.
                 if (colorStateList != null) {
                     setInternalBackgroundTint(colorStateList);
                 }
             }
             if (typedArrayWrapper.hasValue(1)) {
-                ViewCompat.setBackgroundTintList((View) target, typedArrayWrapper.getColorStateList(1));
+                ViewCompat.setBackgroundTintList(view, typedArrayWrapper.getColorStateList(1));
             }
             if (typedArrayWrapper.hasValue(2)) {
                 // Values that parseTintMode does not recognise map to the null default mode.
-                ViewCompat.setBackgroundTintMode((View) target, DrawableUtils.parseTintMode(typedArrayWrapper.getInt(2, -1), null));
+                ViewCompat.setBackgroundTintMode(view, DrawableUtils.parseTintMode(typedArrayWrapper.getInt(2, -1), null));
             }
         } finally {
             // Recycling in finally releases the typed array even if a lookup throws.
@@ -180,20 +170,10 @@
     }
 
     public final void setBackgroundResourceTint(int resId) {
-        ColorStateList colorStateList;
         this.certificatesArrayId = resId;
-        TintManager tintManager = (TintManager) this.providerPackage;
         // A null manager also yields a null list. Unlike in loadFromAttributes, a null list here
         // clears the internal tint.
-        if (tintManager != null) {
-            Context context = ((View) this.providerAuthority).getContext();
-            synchronized (tintManager) {
-                colorStateList = tintManager.resourceManager.getTintListForDrawable(context, resId);
-            }
-        } else {
-            colorStateList = null;
-        }
-        setInternalBackgroundTint(colorStateList);
+        setInternalBackgroundTint(this.providerPackage != null ? findDrawableTintList(resId) : null);
         applyBackgroundTint();
     }
 
@@ -236,6 +216,20 @@
         ((TintData) tintInfo).tintMode = mode;
         ((TintData) tintInfo).hasTintMode = true;
         applyBackgroundTint();
+    }
+
+    /**
+     * Looks up the tint list of a drawable resource through the TintManager. The result is null
+     * when the resource has no tint list. The manager must not be null.
+     */
+    private ColorStateList findDrawableTintList(int resId) {
+        TintManager tintManager = (TintManager) this.providerPackage;
+        Context context = ((View) this.providerAuthority).getContext();
+        // Lookups take the manager's lock so that callers sharing one TintManager do not use
+        // resourceManager at the same time.
+        synchronized (tintManager) {
+            return tintManager.resourceManager.getTintListForDrawable(context, resId);
+        }
     }
 
     @Override
